The confirm dialog settles its title and its width too early. A screen that never supplies text gets an empty title, because whatever title the layout declares is wiped. Text supplied with setMessage appears only if the dialog is opened through showDialog, not plain show, and never changes a dialog that is already open. The width is measured once, so a dialog kept by its screen and reopened after a rotation has the old orientation's size. We want the layout's title kept until setMessage replaces it, the new text visible at once, and the width right each time the dialog opens.

The title and the width go wrong for the same reason: both are fixed while the dialog is being built, although the facts they depend on arrive later. The constructor sets the title from message before any caller has had a chance to call setMessage, and it works out the window width from the screen as it is at that moment. Only the title is ever revisited, and only on one of the two ways of opening the dialog.

For the title, the constructor calls titleView.setText(message) while message is still null, which blanks whatever text the layout gave the view. showDialog then does the same with the current value. The screens that use the older constructor with a listener go on to call showDialog, and if they never call setMessage they pass null a second time. Whether the layout really declares a title still has to be checked, but if it does, this code makes sure nobody sees it.

There is a second gap on the same path. setMessage only stores a string, so the text reaches the view when showDialog runs and at no other time. The class extends Dialog, so show is just as callable, and a caller who does setMessage("Leave?") followed by show gets an empty title. Calling setMessage while the dialog is open has no visible effect either.

The simplest cure is to let setMessage write straight to titleView. The view exists by the time the constructor returns, so no caller can reach setMessage too early. The view then holds the text by itself, the message field has nothing left to do, and showDialog only needs to show. A screen that sets no message never touches the title, so the layout's text survives.

I considered keeping the field and skipping setText when message is null. That would repair the blank title, but it would change what setMessage(null) means after an earlier text: today the next showDialog clears the title, and with a null check the old words would stay. Writing through keeps null as a way to clear, and it also covers plain show and an open dialog, which the null check would not.

For the width, take a phone whose screen is 1080 by 1920. Built in portrait, the dialog gets 1080 / 1.5, which is 720. If the screen keeps that dialog and the device is turned, the screen width is 1920, yet the dialog still opens at 720 because nothing measures again. The other direction is worse: built in landscape it gets 1280, and reopened in portrait it asks for 1280 on a screen 1080 wide. This matters where the activity survives the rotation, since a recreated activity probably builds a fresh dialog anyway.

With the measurement made as the dialog opens, the first case gives 1280 after the turn and the second gives 720. A dialog opened in the orientation it was built in gets the same number as before. I keep the rule itself exactly as it is: the screen height replaces the width only on a tablet with ParameterManager.enabledFlag off, so a 2560 by 1600 tablet in that mode still gets 1066 from its height. The cast to int and the divisor stay too.

The right hook is onStart. Dialog calls it from show whenever the dialog goes from not showing to showing, before the window is added to the window manager, so the new width is in the attributes for the first layout and there is no visible resize. Putting the measurement in showDialog would be shorter, but it would recreate the flaw the title has now, where plain show behaves differently from showDialog.

Gravity and dim amount do not depend on the screen, so they stay in the constructor. There, params and lp come from two getAttributes calls on the same window, which hands back the same object, so setting both values on params and passing it to setAttributes once is equivalent. The width method fetches the attributes again and changes only width, leaving gravity and dim as the constructor put them.

Some limits remain. A dialog that is open while the device rotates keeps its width until it is dismissed and opened again, because onStart does not run in between. Following a live rotation would mean listening for configuration changes, which is more machinery than a short confirm prompt deserves. Also, the two ParameterManager flags are now read at opening rather than at construction, so a mode switched in between is respected, which seems the better answer anyway. The result relies on ScreenUtils reporting current dimensions, which it probably does but which needs checking.

Callers need no changes. The constructors and the signatures of setMessage and showDialog stay the same, and the account view, which passes a string resource to setMessage, still gets that string as its title. Because setMessage now touches a view, it belongs on the UI thread, where these screens probably call it already. The header comment describes the old timing of both text and width, so it has to be rewritten, as does the constructor remark about message being null.

Tests should pin the title first: a dialog built without a message shows the layout's text after showDialog, setMessage followed by plain show displays the message, a second setMessage on an open dialog replaces the text, and setMessage(null) clears it. For the width, one test should open a dialog, dismiss it, change the reported screen size from 1080 to 1920 wide and open it again, expecting 720 and then 1280. Another should hold the tablet branch at two thirds of the height.

@@ -1,8 +1,8 @@
 /*
- * A cancelable, centered confirm dialog whose text is given with setMessage and applied by
- * showDialog. Both buttons share one ExitDialogClickListener instance, which reads the
+ * A cancelable, centered confirm dialog. Its title is the layout's own text until setMessage
+ * replaces it. Both buttons share one ExitDialogClickListener instance, which reads the
  * package-visible callback and exitListener fields, so a callback, a listener or both can react to
- * a press. Its width is two thirds of a screen dimension chosen at construction.
+ * a press. Its width is two thirds of a screen dimension, measured again each time it opens.
  */
 package com.base.util;
 
@@ -32,7 +32,6 @@
     private View.OnClickListener clickListener = new com.base.util.ExitDialogClickListener(this);
 
     public View noButton;
-    private String message;
     private TextView titleView;
 
     public void setCallback(ExitDialogCallback callback) {
@@ -49,21 +48,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.5F;
-        int width = ScreenUtils.getScreenWidth(this.context);
-        boolean isTablet = ParameterManager.isTablet;
-        // Width comes from the screen height instead of the screen width only on a tablet with
-        // ParameterManager.enabledFlag off.
-        boolean isTableMode = !isTablet || ParameterManager.enabledFlag;
-        if (!isTableMode) {
-            int height = ScreenUtils.getScreenHeight(this.context);
-            width = height;
-        }
-
-        // Dividing by 1.5 gives two thirds, e.g. 1080 px becomes 720.
-        lp.width = (int) ((double) width / 1.5D);
-        getWindow().setAttributes(lp);
+        params.dimAmount = 0.5F;
+        // The width depends on the current orientation, so onStart sets it.
+        window.setAttributes(params);
 
         noButton = findViewById(R.id.btn_no);
         yesButton = findViewById(R.id.btn_yes);
@@ -71,9 +58,7 @@
         noButton.setOnClickListener(clickListener);
         yesButton.setOnClickListener(clickListener);
 
-        // message is still null here because setMessage can only be called after construction, so
-        // showDialog applies the current value again.
-        titleView.setText(message);
+        // titleView is left alone here, so the layout's own text stays until setMessage is called.
     }
 
     /**
@@ -88,16 +73,46 @@
         public void click();
     }
 
+    /**
+     * Dialog calls this each time it goes from not showing to showing, before the window is added,
+     * so the width is right for the first layout whether show or showDialog was used.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int width = ScreenUtils.getScreenWidth(this.context);
+        boolean isTablet = ParameterManager.isTablet;
+        // Width comes from the screen height instead of the screen width only on a tablet with
+        // ParameterManager.enabledFlag off.
+        boolean isTableMode = !isTablet || ParameterManager.enabledFlag;
+        if (!isTableMode) {
+            int height = ScreenUtils.getScreenHeight(this.context);
+            width = height;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Dividing by 1.5 gives two thirds, e.g. 1080 px becomes 720.
+        lp.width = (int) ((double) width / 1.5D);
+        window.setAttributes(lp);
+    }
+
     public void dismissChannelDialog() {
         dismiss();
     }
 
+    /**
+     * Replaces the title at once, also while the dialog is open. Null clears it.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        titleView.setText(message);
     }
 
     public void showDialog() {
-        titleView.setText(message);
         show();
     }
 
